The download notification only ever reaches a good ending. When a download fails, is cancelled or is deleted, the callbacks just print to the console. The notification stays on "Downloading …" with a progress bar that never moves again, so the user cannot tell a broken download from a slow one. I want each download's notification to end honestly. A failed download should say it failed and carry the error message. A cancelled one should say it was cancelled. A deleted one should go away. A finished download should keep showing "Download Finished" as it does now.

Today the notification has three touch points. showDownloadNotification posts it when a task is added. The progress callback b retitles it and moves the bar. Q, on completion, sets the title to "Download Finished", calls setProgress(0, 0, false) to drop the bar and reposts under task.getId(). The other terminal callbacks do nothing visible. c prints "there was an error" plus the message from error.g(). m prints that the request was cancelled. B prints that it was deleted. Whatever was last posted under those task ids therefore stays in the shade indefinitely: a "Downloading File-….mp4" entry frozen at its last percentage.

The finish logic in Q is exactly what a failure or a cancellation needs, with a different title. I move it into one helper that takes the task, a title and a content text. It keeps the existing guard on notificationBuilder, clears the bar and reposts under the task's id. Q, m and c then call it with "Download Finished", "Download Cancelled" and "Download Failed". Three near-copies of the same five lines would drift apart, and Q's existing comment about setProgress and reposting under the same id moves with the helper, so it stays true.

The content text is the part that needs care. There is only one notificationBuilder, and every new task replaces it in showDownloadNotification. If c writes the error message into the builder's text and another task keeps using that builder, its later progress updates would carry the stale error. So the helper always sets the text, passing null when there is nothing to say. The progress callback b also clears the text before reposting. Setting a null content text on Notification.Builder simply leaves the line out, so the finished and cancelled states look the same as today's finished state. I also adjust the comment in showDownloadNotification: the later updates now set their own title and text, not only the title.

For c, I reuse the same error.g().getMessage() call the print line already makes. That way the notification shows the same text the console gets, and I assume nothing new about that type. If the message is null, the failure notification just has no second line.

For B, reposting a "deleted" state makes little sense, because the file is gone and there is nothing to act on. So the notification is removed with notificationManager.cancel(task.getId()). The manager is only assigned in showDownloadNotification, so I guard it against null, the same way the other callbacks guard the builder. A deletion that arrives before any notification was ever shown then does nothing, as now.

Take an example. Task 7 is downloading File-x.mp4 and reaches 40 percent, then the downloader reports an error whose message is "timeout". Under the present lines, notification 7 keeps reading "Downloading File-x.mp4" with the bar at 40, and only the console learns about the timeout. Under the new lines, notification 7 is reposted with title "Download Failed", text "timeout" and no bar. Now suppose task 8 was added after task 7, so the shared builder is task 8's, and task 8 then reports progress. Without clearing in b, task 8 would show "timeout" under its own title. With the clearing, it shows only "Downloading" plus its file name and the bar. When task 8 completes, it reads "Download Finished" with no text, as today.

I deliberately leave some things alone: the cancel-then-delete order the downloader may use, the channel setup, and the title and bar handling in z and b. If a cancelled task is later deleted, its "Download Cancelled" entry is removed, which is what I want. A test should cover four things. An error callback reposts under the task's id with the failure title, the message as text and no progress bar. A cancel does the same with the cancelled title and no text. A delete before any notification exists throws nothing. A progress update after a failure carries no leftover text.

@@ -189,6 +189,11 @@
     public void B(a_2 task) {
         System.out.println("request was deleted");
 
+        // A deleted download leaves nothing to report, so its notification is removed.
+        if (notificationManager != null) {
+            notificationManager.cancel(task.getId());
+        }
+
     }
 
     @Override
@@ -196,6 +201,8 @@
 
         System.out.println("request was successfully cancelled ");
 
+        showFinalState(task, "Download Cancelled", null);
+
     }
 
     @Override
@@ -203,15 +210,23 @@
 
         System.out.println("request was successfully completed ");
 
-
+        showFinalState(task, "Download Finished", null);
+
+    }
+
+    /**
+     * Shows how a task ended in its notification. The builder is shared by all tasks, so the text
+     * is always set, even to null, to clear what an earlier task left there.
+     */
+    public void showFinalState(a_2 task, String title, String text) {
         // setProgress with a maximum of 0 removes the bar, and reposting under the same task id
         // replaces the downloading notification instead of adding a second one.
         if (notificationBuilder != null) {
-            notificationBuilder.setContentTitle("Download Finished");
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(text);
             notificationBuilder.setProgress(0, 0, false);
             notificationManager.notify(task.getId(), notificationBuilder.build());
         }
-
     }
 
 
@@ -224,8 +239,8 @@
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("001", "channel01", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            // All tasks share one builder, and each new task replaces it. Progress and finish
-            // updates therefore each set their own title.
+            // All tasks share one builder, and each new task replaces it. Progress and end-state
+            // updates therefore each set their own title and text.
             notificationBuilder = new Notification.Builder(activity, "001");
             // The title shows the file's name.
             notificationBuilder.setContentTitle("Downloading " + new File(task.getFile()).getName());
@@ -274,6 +289,8 @@
     public void b(a_2 task, long downloadedBytes, long totalBytes) {
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle("Downloading " + new File(task.getFile()).getName());
+            // Clears any error text another task's failure left on the shared builder.
+            notificationBuilder.setContentText(null);
             // The bar's maximum is fixed at 100 and its value comes from the task; downloadedBytes
             // and totalBytes are not used.
             notificationBuilder.setProgress(100, task.Z(), false);
@@ -291,6 +308,8 @@
     public void c(a_2 task, e_2 error, Throwable throwable) {
 
         System.out.println("there was an error " + error.g().getMessage());
+
+        showFinalState(task, "Download Failed", error.g().getMessage());
 
     }
 
